Both branches of MessageContent's invoke open their layout node with the same block of about fifteen lines: read the key hash, local map and materialized modifier, call h0, pick k or q0 by S, then do the five writes. The only differences are the measure policy and the modifier. Because the block is copied, a change to the node sequence has to be made twice and kept in step by hand. I want that sequence written once and shared by the row item and the box item. The composer calls, their order and the drawn result must stay exactly as they are.

Today invoke switches on kind. Each case casts the composer, checks V with the mask 3 against 2, and then builds one layout node. Kind 0 builds a row from rowPolicy and paddedModifier. Kind 1 builds a box from boxPolicy and the bare base modifier. Once the measure policy is known, both cases run the same code line for line. They compute compositeKeyHash from Long.hashCode(composer5.T), read localMap from composer5.l(), and materialize the modifier through uv.u_2.H. They call u7.h_2.x9.getClass() and take u7.g.b as the constructor. Then they call h0, then k(constructor) when S is set or q0 otherwise. Last come two J writes, the u write, the F write and a third J write, keyed by u7.g.f, u7.g.e, u7.g.g, u7.g.h and u7.g.d.

Kind 0 even carries a comment saying this is the same node sequence as ListPageContent. So the sequence is a known, fixed recipe, and within this file it is written out twice. The weakness is plain. If a write changes, or the order of k and q0 changes, a maintainer has to find and change two blocks that are almost identical.

I will move the recipe into one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier to materialize. Its body is the sequence as it stands now, in the same order: hash, local map, materialize, getClass, constructor, h0, k or q0, then the five writes. Each case keeps the code that really differs. Kind 0 still computes rowPolicy through g2_2.a with composer5 and 48, and kind 1 still computes boxPolicy through d5.p_2.d. Each case then calls the method with its own policy and modifier.

The policy parameter is typed Object, not one of the two concrete types. The row policy is an i2_2 and the box policy is an s7.u0_2. I cannot rely on one of these being a subtype of the other. The J write already receives a policy, a local map and a materialized modifier in the same argument position. So its value parameter probably accepts any object, and passing Object through keeps both call sites compiling without any cast.

I thought about pulling more into the method: the V check and the Y fallback, or the closing q(true). The V test sits at the top of each case, and everything after it is nested inside its if. Merging it would shift the indentation of every child line and touch far more than the duplicated block. The closing q(true) must also stay where it is, because each case emits its children between opening and closing. The row emits the icon, spacer and label, and the box emits one of two icons. So the method only opens the node. Closing stays with the caller, and the comments at both q(true) calls now say that the node they close was opened by openLayoutNode.

Evaluation order needs care. In kind 0, rowPolicy is computed through a call that takes composer5. That happens before compositeKeyHash today, and it still happens before the method call, so composer interactions keep their order. In kind 1, base was declared between localMap and the materialize call. Now it is declared before the method call, which moves the read of the static u6.p_2.b ahead of the hash and local-map reads. That field read does not touch the composer, so the order of composer calls is unchanged.

Comments need mending along the way. The kind 0 comment about ListPageContent describes the sequence, so it moves onto the method. Its last clause, that the node is closed by q(true) only after the label is emitted, stays true of kind 0. I keep that clause beside the q(true) after LabelText. The kind 1 remark that the box gets the bare base modifier and has no fill or padding is still accurate, and it now sits just above the call that passes base. The kind 1 comment that said the box node was opened at h0 would become misleading, since h0 is no longer in that case, so it now points to openLayoutNode.

Here is an example run. Take kind 0 with isSelected true and changed equal to 3. V gets (1, true). Today the row padded by x1_2.n with 16 and 14 is materialized after the hash and local map, h0 opens the node, and the five writes store rowPolicy and the rest. Then the 22 icon, the 12 spacer and the 15 label follow, and q(true) closes the node. With the shared method, the same calls happen in the same order with the same arguments. The only difference is that the hash, local map and materialize reads, and the node-opening calls after them, happen inside openLayoutNode rather than inline.

Now take kind 1 with changed equal to 2. V gets (0, false), only Y runs, and or.y_2.a is returned. The method is never reached, just as no node was opened before.

For kind 1 with isSelected false and changed equal to 3, boxPolicy and base go into the method. The node is opened with the materialized base modifier. Then the e0 group with key 965522185 draws z1_2.b with text and label at size 22, and q(true) closes the node, as before.

No import changes. i2_2 and g2_2 are still used in kind 0, and the method uses only types and calls that already appear in the file with the same arguments. No public name changes. The two constructors, the fields and invoke keep their signatures, and the new method is private. Nothing outside the file calls into these lines, so callers have nothing to adapt.

A test should record the sequence of composer calls for each kind in both selection states, with changed set to 3. It should check that the sequence up to the first child call is h0, then k or q0 according to S, then J with u7.g.f, J with u7.g.e, u, F, and J with u7.g.d. The policy recorded should be the row policy for kind 0 and the box policy for kind 1. The test should also check that changed equal to 2 yields only Y for both kinds.

@@ -46,25 +46,7 @@
                     u6.s_2 paddedModifier = x1_2.n(fillModifier, selected ? (float) 16 : 14, selected ? (float) 14 : 10);
                     u6.j_2 alignment = u6.d_2.k;
                     i2_2 rowPolicy = g2_2.a(d5.i_2.a, alignment, composer5, 48);
-                    int compositeKeyHash = Long.hashCode(composer5.T);
-                    n6.i_2 localMap = composer5.l();
-                    u6.s_2 materialized = uv.u_2.H(composer5, paddedModifier);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 constructor = u7.g.b;
-                    // Same node sequence as ListPageContent: h0, then k or q0 depending on S, then
-                    // the five writes, and the node is closed by q(true) only after the label is
-                    // emitted.
-                    composer5.h0();
-                    if (composer5.S) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.f, rowPolicy);
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.e, localMap);
-                    androidx.compose.runtime.w_2.u(composer5, compositeKeyHash, u7.g.g);
-                    androidx.compose.runtime.w_2.F(composer5, u7.g.h);
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.d, materialized);
+                    openLayoutNode(composer5, rowPolicy, paddedModifier);
                     // All size values switch together on selected: icon 22 or 18, spacer 12 or 10,
                     // font 15 or 13.
                     u6.s_2 iconModifier = androidx.compose.foundation.layout.b_2.m(base, selected ? 22 : 18);
@@ -88,6 +70,7 @@
                     // tint is also the fifth LabelText argument, so this.color reaches both the
                     // icon and the label.
                     SharedComponents.LabelText(label, null, fontSize, labelColor, tint, 0L, composer5, 0);
+                    // Closes the row node opened by openLayoutNode only after the label is emitted.
                     composer5.q(true);
                 } else {
                     composer5.Y();
@@ -100,25 +83,10 @@
                 // Same flag test as kind 0, so changed = 2 again sends the composer to Y.
                 if (composer5.V(changed & 1, (changed & 3) != 2)) {
                     s7.u0_2 boxPolicy = d5.p_2.d(u6.d_2.e, false);
-                    int compositeKeyHash = Long.hashCode(composer5.T);
-                    n6.i_2 localMap = composer5.l();
                     u6.p_2 base = u6.p_2.b;
                     // The box gets the bare base modifier, so unlike kind 0 it has no fill or
                     // padding.
-                    u6.s_2 materialized = uv.u_2.H(composer5, base);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 constructor = u7.g.b;
-                    composer5.h0();
-                    if (composer5.S) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.f, boxPolicy);
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.e, localMap);
-                    androidx.compose.runtime.w_2.u(composer5, compositeKeyHash, u7.g.g);
-                    androidx.compose.runtime.w_2.F(composer5, u7.g.h);
-                    androidx.compose.runtime.w_2.J(composer5, u7.g.d, materialized);
+                    openLayoutNode(composer5, boxPolicy, base);
                     long tint = this.color;
                     // Selected shows p4_2.a at size 20 and uses neither text nor label. Unselected
                     // passes label to z1_2.b where kind 0 passed null.
@@ -132,7 +100,7 @@
                         z1_2.b(text, label, iconModifier, tint, composer5, 384, 0);
                         composer5.q(false);
                     }
-                    // Closes the box node opened at h0, after whichever branch ran.
+                    // Closes the box node opened by openLayoutNode, after whichever branch ran.
                     composer5.q(true);
                 } else {
                     composer5.Y();
@@ -140,6 +108,29 @@
                 return or.y_2.a;
             }
         }
+    }
+
+    // Opens the layout node both kinds emit, with the same node sequence as ListPageContent: the
+    // key hash, local map and materialized modifier are read first, then h0, then k or q0
+    // depending on S, then the five writes with the given measure policy. The caller emits the
+    // children and closes the node with q(true).
+    private static void openLayoutNode(androidx.compose.runtime.u_2 composer5, Object measurePolicy, u6.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer5.T);
+        n6.i_2 localMap = composer5.l();
+        u6.s_2 materialized = uv.u_2.H(composer5, modifier);
+        u7.h_2.x9.getClass();
+        u7.f_2 constructor = u7.g.b;
+        composer5.h0();
+        if (composer5.S) {
+            composer5.k(constructor);
+        } else {
+            composer5.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer5, u7.g.f, measurePolicy);
+        androidx.compose.runtime.w_2.J(composer5, u7.g.e, localMap);
+        androidx.compose.runtime.w_2.u(composer5, compositeKeyHash, u7.g.g);
+        androidx.compose.runtime.w_2.F(composer5, u7.g.h);
+        androidx.compose.runtime.w_2.J(composer5, u7.g.d, materialized);
     }
 
     public MessageContent(boolean isSelected, i7.f_2 text, long color, String label) {
